The recent calls list never recognises that it has reached its end. When a page after the first comes back empty, nothing is appended, the loading indicator stops as usual, and the user is told nothing. The list still accepts another pull, so each one sends a pointless request for a page that does not exist.

An empty later page should be treated as the end of the list: tell the user there are no more call records and stop offering load-more. Pulling to refresh or tapping the empty view should start over with load-more available again.

The gap sits in how infoDataDeal sorts the pages it parses. Its first branch handles an empty list on page 1 by hiding the summary and showing the no-data view. Everything else falls into a single else branch, so an empty page 2 or page 5 is treated like a page with rows: the inner page 1 check fails and the empty list goes to adapter.addData. The existing comment admits as much, saying that an empty later page appends nothing.

onResponse then closes the load with finishLoadMore(500), the same call it makes after a page full of rows. The refresh layout gets no sign that this answer differs from any other, so it stays ready for another pull. The load-more listener probably raises pageIndex before each request, which means every further pull at the bottom asks for a page further beyond the end.

Take a reply of "[]" while pageIndex is 3. Under the present lines the first condition is false because pageIndex is not 1, the else branch runs, the summary is left alone, addData receives an empty list, pageIndex stays 3 and the indicator ends after 500 ms. With the new behaviour the same reply is recognised as the end: pageIndex goes back to 2, a toast says there are no more call records, and the load finishes with the layout marked as having no more data.

A reply of "[]" while pageIndex is 1 has to keep its present outcome. The end marker requires pageIndex to be greater than 1, so it is false here, and the first branch still hides llNotice and shows the TYPE_NO_DATA view. A reply with rows on page 1 also keeps its path: it fills the summary from the first item and then reaches addData. Inside that last branch the list can no longer be empty, so the inner test only needs to ask about the page number.

I considered calling a page the last one when it holds fewer rows than a full page, which would save the final empty request. The request parameters near getInfo begin with pageIndex, and nothing there tells me how many rows a full page has. Guessing that number could cut the list short if the server uses another one. An empty page is the only signal I can trust, and its cost is one extra request per run through the list.

The refresh layout already understands the idea of an end. finishLoadMore has a form that takes a delay, a success flag and a no-more-data flag, so I can keep the 500 ms delay and pass the result of the check as the third argument. When that flag is false, this should amount to the ordinary successful finish used today. Blocking the pull myself in the listener would duplicate what the library does and would leave the footer unaware of the state.

The result has to travel from infoDataDeal to the place in onResponse that finishes the load. Finishing the load inside infoDataDeal is tempting, but onResponse runs its own isLoading check straight afterwards and could finish it a second time without the end flag. A small boolean field keeps a single finishing point. I assign it for every page that parses instead of only switching it on, so a later page with rows cannot inherit an old value.

The end must not outlive the list it describes. Both the refresh listener and the empty-view click set pageIndex to 1, clear the list and call getInfo, and both now need to clear the flag and the layout's own state as well. Repeating five statements in two places invites one of them to drift, so I move the sequence into one private method that both call. The reset comes before the request, and the explanation of why the page number is reset first moves along with it.

Stepping pageIndex back on an empty page is not strictly needed while load-more is switched off. I still want it, because the counter then stays on the page before the empty one instead of pointing past the end. The toast matters because I cannot be sure what the footer in this layout displays; a footer with its own end text would make the message a little redundant, which is harmless.

A test should pin down a few cases: an empty page 3 leaves pageIndex at 2 and finishes the load with the end flag set; an empty page 1 still shows the no-data view and sets no end flag; a page 2 with rows appends them and leaves load-more available. It should also reach the end, trigger a refresh and check that load-more works again, then do the same through the empty-view click. An empty body or the text "null" goes through the bad-data branch, so it should never count as the end.

@@ -54,6 +54,11 @@
      * added through adapter.addData.
      */
     private List<ZJTHData> list = new ArrayList<>();
+    /**
+     * True once a page after the first has come back empty. Load-more then stays off until the list
+     * is started over from page 1.
+     */
+    private boolean noMoreData = false;
 
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineRecentCallActivty.class, null);
@@ -97,11 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before clearing and requesting, so page 1 starts a fresh list instead of
-                // being appended after old rows.
-                pageIndex = 1;
-                list.clear();
-                getInfo();// 这个方法是请求数据
+                reloadFirstPage();
             }
         });
 
@@ -118,14 +119,27 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                pageIndex = 1;
-                list.clear();
-                getInfo();// 这个方法是请求数据
+                reloadFirstPage();
             }
         });
 
         adapter = new CommonRecentCallAdapter(this, list);
         binding.lvHome.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over from page 1, for both pull-to-refresh and the empty-view retry, and
+     * makes load-more available again.
+     */
+    private void reloadFirstPage() {
+        // Reset before clearing and requesting, so page 1 starts a fresh list instead of being
+        // appended after old rows.
+        pageIndex = 1;
+        list.clear();
+        // The end found in the old list says nothing about the new one.
+        noMoreData = false;
+        refreshLayout.resetNoMoreData();
+        getInfo();// 这个方法是请求数据
     }
 
     private void getInfo() {
@@ -182,8 +196,9 @@
                 }
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh(1000);
+                // With noMoreData set, the layout stops asking for further pages until it is reset.
                 if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore(500, true, noMoreData);
             }
         });
     }
@@ -205,13 +220,20 @@
                 newList.add(GsonUtil.parseObject(dateObject.toString(), ZJTHData.class));
             }
 
+            // The number of rows in a full page is not known here, so only an empty later page
+            // marks the end of the list.
+            noMoreData = newList.size() == 0 && pageIndex > 1;
+
             // An empty first page hides the summary and shows the no-data view; an empty later
-            // page appends nothing.
+            // page steps the counter back to the page before it and tells the user.
             if (newList.size() == 0 && pageIndex == 1) {
                 binding.llNotice.setVisibility(View.GONE);
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+            } else if (noMoreData) {
+                pageIndex--;
+                MessageUtil.showToast("没有更多通话记录了");
             } else {
-                if (newList.size() > 0 && pageIndex == 1) {
+                if (pageIndex == 1) {
                     // The summary values come only from the first item of page 1.
                     binding.tvTime1.setText(newList.get(0).getPhoneSum());
                     binding.tvTime2.setText(newList.get(0).getChatNum());
